Posters carry their client version range in two separate pairs of fields, and a reader has to know to check both pairs to find the bounds. Posters should offer one way to get the lower and upper version bound from whichever pair is actually filled in, with empty strings counted as unset.

Today the poster stores two independent pairs of version bounds, begionVerNum/endVerNum and beginVersion/endVersion. Each pair has its own accessors, and setting one pair leaves the other untouched. Nothing in the class says which pair is meant, so every reader that filters posters by client version has to check both pairs and decide for itself. Take a poster whose beginVersion is null and whose begionVerNum is "120". getBeginVersion() returns null, and a caller that only looks there treats the poster as having no lower bound at all.

I want two resolving methods, one for each bound. Each prefers the beginVersion/endVersion pair and falls back to begionVerNum/endVerNum, and treats an empty string the same as null, because an empty string names no version. When neither field of a pair is usable, the method returns null. With the new methods, the poster above gives "120" from resolveBeginVersion(). A poster with beginVersion "" and begionVerNum null gives null. One with endVersion "200" and endVerNum "150" gives "200" from resolveEndVersion().

I deliberately do not name these getEffectiveBeginVersion or similar. The class is a serializable transfer object, and JSON libraries that read bean getters would then emit an extra property. That would change the data sent to or stored by other parts of the system. A resolve… prefix keeps the serialized form exactly as it is. I also leave the existing fields and accessors untouched, because other entities hold lists of these posters and code probably reads the raw fields directly. The shared check lives in one small private static helper, so both bounds follow the same rule.

The field comment about the two pairs should mention the new methods so readers find them. A test should cover four cases: only the preferred field set, only the fallback set, both set (the preferred one wins), and an empty preferred field with a usable fallback. It should also check that empty or null on both sides yields null rather than "". No version comparison is added here; comparing versions stays the caller's job, as the class header says.

@@ -28,7 +28,7 @@
     /**
      * The version bounds come in two pairs of strings, begionVerNum/endVerNum and
      * beginVersion/endVersion, each with its own accessors; setting one pair leaves the other
-     * untouched.
+     * untouched. resolveBeginVersion and resolveEndVersion return whichever of a pair is set.
      */
     private String begionVerNum;// 最低版本号
     private String endVerNum;// 结束版本号
@@ -96,6 +96,28 @@
         this.endVersion = endVersion;
     }
 
+    /**
+     * 最低版本: beginVersion when non-empty, otherwise begionVerNum; null when neither is set.
+     * Not a bean getter, so it adds no property when the poster is serialized.
+     */
+    public String resolveBeginVersion() {
+        return firstNonEmpty(beginVersion, begionVerNum);
+    }
+
+    /**
+     * 结束版本: endVersion when non-empty, otherwise endVerNum; null when neither is set.
+     */
+    public String resolveEndVersion() {
+        return firstNonEmpty(endVersion, endVerNum);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return (fallback != null && fallback.length() > 0) ? fallback : null;
+    }
+
     public String getUrlType() {
         return urlType;
     }
